The fare tests check only one set of choices: Carte Famille in 2nd class with one adult and one child, for a single price of 37,80 Dh. Nothing shows that the price changes with the reduction or with the passenger counts. The after-midnight fare row is never opened, and a non-numeric adult count is never refused. Each fare case also has to set four shared fields by hand. I want the fare tests to cover several reductions and passenger counts, the late row's detail and share screens, and both count fields. Setting up a fare case should take a single line.

The fare side of this test class rests on one example. tarifs_ResultatsEtDetails sets comfort, reduction and both counts by assigning four static fields of DetailsResultatTarifActivity, then builds the results screen for CASA VOYAGEURS to RABAT VILLE. It expects 37,80 Dh on every row. The comment above those assignments gives the arithmetic: 90 km at 0,40 Dh in second class, 30 % off for Carte Famille (25,20 per adult), and half that per child, so 25,20 + 12,60 = 37,80.

That one figure proves very little about the pricing rules the comment describes. With one adult and one child, a screen that ignored the counts and always showed an adult price plus a child price would also pass. A screen that never applied the reduction could not be told apart from a correct one unless another reduction was tried. The comment states a rule, so I want assertions that follow the rule for other inputs, not just the single point it was written for.

The first piece is a one-line way to set those four fields. Today the assignments are written out inline. Every new fare case would repeat them, and one forgotten field would silently carry over a value from an earlier test, because these statics are shared by the whole class. A helper named voyageurs, taking a ConfortModel, a TypeReductionModel and the two counts, sets all four together. A case then cannot leave one stale. tarifs_ResultatsEtDetails switches to it with the same values, 2ème classe, Carte Famille, 1 and 1, so its expectations stay exactly as they are.

The class header says the form sets the shared fields and that resultats sets them directly. With the new helper, that sentence should say that resultats sets the stations and the date and voyageurs sets comfort, reduction and counts. Otherwise a reader will look for the fare choices in resultats.

The second piece, prix, sets the choices and returns the price column of every row for the same trip. It uses the existing resultats and lignes with only R.id.TxtV_Tarifs_ResultatTarifs. I return the whole column rather than one value, so the assertion also checks the row count. The existing test shows all three rows carrying the same price, so Collections.nCopies(3, ...) is the natural expected value, and it needs a java.util.Collections import. List equality compares element by element, so comparing an nCopies list with the collected list is fine.

Now the cases, all derived from the comment's rule. Carte Famille with two adults and no child gives 2 × 25,20 = 50,40 Dh. Under the current single case, a screen that always added one child's half price would show 63,00 here, so this case separates the two behaviours. Carte Famille with one adult and three children gives 25,20 + 3 × 12,60 = 63,00 Dh, which checks that children are counted and not just flagged. Plein tarif, whose code the form test already shows to be 0, means no reduction: one adult alone is 90 × 0,40 = 36,00 Dh, and one adult with one child is 36,00 + 18,00 = 54,00 Dh. These last two pin the reduction itself. If the screen applied 30 % regardless of the model, they would read 25,20 and 37,80.

I keep second class throughout. The comment gives a per-km rate only for second class, and a first-class figure would be a guess. Sticking to values the comment implies keeps every expected number traceable to arithmetic a reader can redo.

The third case opens a detail screen other than row 0. The timetable test already opens the row that departs after midnight and shows the date stays the day resultats set. The fare test only opens the 08h40mn row, although its results include the 23h40mn to 00h48mn night train. I add tarifs_DetailsApresMinuit, which opens row 2 with Plein tarif, two adults and no child. It expects CASA VOYAGEURS, RABAT VILLE, 15/01/2027, 23h40mn, 00h48mn, 2ème classe, Plein tarif, 2, 0 and 72,00 Dh, which is 2 × 36,00. The same assertion checks three things: the details copy the choices set through voyageurs rather than any leftovers, a zero child count shows as 0, and the date is not moved by an arrival past midnight. The share text is then checked for the station, the departure time, the price and the comfort, the same kinds of facts the existing fare share check looks for.

The counts check in tarifs_SaisieEtControles has a gap as well. The comment there says a non-numeric count gets the message that covers both counts, and the message names both children and adults. Only a non-numeric child count is tried ("un"). I add a refusal with "deux" adults and "0" children before the existing one and expect the same message. It has to come before the existing one because the later comment relies on the adults field still holding 2 from the last refusal. With this order, the existing "2"/"un" refusal still runs last and that comment stays true. refus resets toasts and asserts no activity started, so the extra call cannot affect the next one.

I considered having resultats take the fare choices as extra parameters, since it already sets stations and date. It also serves the timetable screen, though, and adding fare parameters there would force meaningless arguments on the timetable tests. A separate helper keeps resultats unchanged for its current callers. I also considered a new test for the fare form's station refusals, mirroring horaires_RefusDuFormulaire. The fare form's wording for those messages is not shown anywhere in these tests, and the timetable messages differ in encoding from the fare ones, so copying them would be guesswork.

On edge cases: prix rebuilds the results screen each time, so the four prix calls in one test are independent. Each sets all four fields before building. The shared statics still carry the last values into later tests, as they do today, but every fare test now sets its own values, through voyageurs or through the form, so order does not matter. The prices above 100 do not arise. The largest is 72,00, so thousands grouping never comes into play.

Concretely, the current lines accept a screen that shows 37,80 Dh for any choice. The new lines would fail that screen four times in the price test: it shows 37,80 where 50,40, 63,00, 36,00 and 54,00 are expected. They would fail it once more in the after-midnight details, where 72,00 Dh is expected. A correct screen passes all of them with no change to the existing expectations.

@@ -3,8 +3,9 @@
  * validation toasts, the result lists and the detail and share screens. A single
  * ServiceReferentiel serves the whole class. Screens exchange the chosen stations, date, comfort,
  * reduction and passenger counts through static fields of the two detail activities. The form sets
- * those fields and the results screen reads them, so resultats sets them directly. Asynchronous
- * loading is awaited by attendre, which idles the main looper until a condition holds.
+ * those fields and the results screen reads them, so resultats sets the stations and the date
+ * directly and voyageurs sets comfort, reduction and counts. Asynchronous loading is awaited by
+ * attendre, which idles the main looper until a condition holds.
  */
 package ma.OncfServices.p_oncfandroid;
 
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -196,7 +198,8 @@
 		int bouton = R.id.Btn_RechercherTarifs, adultes = R.id.EditText_NombreAdultesTarifs, enfants = R.id.EditText_NombreEnfantsTarifs;
 		// Zero adults is refused, here with zero children.
 		refus(a, bouton, adultes, "0", enfants, "0", "Merci de saisir un nombre d'adultes supérieur ou égale à 1.");
-		// A non-numeric count gets the message that covers both counts.
+		// A non-numeric count gets the message that covers both counts, whichever field holds it.
+		refus(a, bouton, adultes, "deux", enfants, "0", "Merci de vérifier le nombre d'enfants ou le nombre d'adultes que vous avez introduit.");
 		refus(a, bouton, adultes, "2", enfants, "un", "Merci de vérifier le nombre d'enfants ou le nombre d'adultes que vous avez introduit.");
 
 		Calendar demain = Calendar.getInstance();
@@ -224,10 +227,7 @@
 	public void tarifs_ResultatsEtDetails() throws Exception {
 		// 90 km (240 -> 330) x 0,40 Dh en 2e classe, moins 30 % (Carte Famille) = 25,20 par adulte,
 		// moitié par enfant : 1 adulte et 1 enfant = 25,20 + 12,60 = 37,80
-		DetailsResultatTarifActivity._ConfortModel = new ConfortModel(2, "2ème classe");
-		DetailsResultatTarifActivity._TypeReductionModel = new TypeReductionModel(2, "Carte Famille");
-		DetailsResultatTarifActivity._NombreAdultes = 1;
-		DetailsResultatTarifActivity._NombreEnfants = 1;
+		voyageurs(new ConfortModel(2, "2ème classe"), new TypeReductionModel(2, "Carte Famille"), 1, 1);
 		ListView liste = resultats(ResultatsTarifsActivity.class, R.id.ListView_ResultatsTarifs, "CASA VOYAGEURS", "RABAT VILLE");
 		// All three rows carry the 37,80 Dh computed above.
 		assertEquals(Arrays.asList("08h40mn|09h50mn|" + WIFI + "|37,80 Dh", "15h00mn|15h50mn|" + RESA + "|37,80 Dh",
@@ -242,6 +242,37 @@
 				R.id.TxtV_NombreAdultes_DetailsTarif, R.id.TxtV_NombreEnfants_DetailsTarif, R.id.TxtV_Tarifs_DetailsTarif));
 		String partage = partager(d, R.id.Btn_PartagerAvecTarif);
 		assertTrue(partage, partage.contains("CASA VOYAGEURS") && partage.contains("08h40mn") && partage.contains("37,80 Dh") && partage.contains("2ème classe"));
+	}
+
+	@Test
+	public void tarifs_PrixSelonReductionEtVoyageurs() throws Exception {
+		// Same trip as tarifs_ResultatsEtDetails: 36,00 Dh per adult at plein tarif, 30 % less with
+		// Carte Famille, and a child at half the adult price.
+		ConfortModel seconde = new ConfortModel(2, "2ème classe");
+		TypeReductionModel plein = new TypeReductionModel(0, "Plein tarif"), famille = new TypeReductionModel(2, "Carte Famille");
+		// Without children only the adults count: 2 x 25,20.
+		assertEquals(Collections.nCopies(3, "50,40 Dh"), prix(seconde, famille, 2, 0));
+		// Each child adds half an adult: 25,20 + 3 x 12,60.
+		assertEquals(Collections.nCopies(3, "63,00 Dh"), prix(seconde, famille, 1, 3));
+		// Plein tarif takes nothing off: 36,00, then 36,00 + 18,00 with a child.
+		assertEquals(Collections.nCopies(3, "36,00 Dh"), prix(seconde, plein, 1, 0));
+		assertEquals(Collections.nCopies(3, "54,00 Dh"), prix(seconde, plein, 1, 1));
+	}
+
+	@Test
+	public void tarifs_DetailsApresMinuit() throws Exception {
+		// Two adults at plein tarif: 2 x 36,00 = 72,00.
+		voyageurs(new ConfortModel(2, "2ème classe"), new TypeReductionModel(0, "Plein tarif"), 2, 0);
+		ListView liste = resultats(ResultatsTarifsActivity.class, R.id.ListView_ResultatsTarifs, "CASA VOYAGEURS", "RABAT VILLE");
+		// The last row arrives after midnight; its details keep the day resultats set and show the
+		// choices set just above, zero children included.
+		View d = details(liste, 2, DetailsResultatTarifActivity.class);
+		assertEquals("CASA VOYAGEURS|RABAT VILLE|15/01/2027|23h40mn|00h48mn|2ème classe|Plein tarif|2|0|72,00 Dh", textes(d,
+				R.id.TxtV_GareDepart_DetailsTarif, R.id.TxtV_GareArrivee_DetailsTarif, R.id.TxtV_DateDepart_DetailsTarif, R.id.TxtV_HeureDepart_DetailsTarif,
+				R.id.TxtV_HeureArrivee_DetailsTarif, R.id.TxtV_Confort_DetailsTarif, R.id.TxtV_TypeReduction_DetailsTarif,
+				R.id.TxtV_NombreAdultes_DetailsTarif, R.id.TxtV_NombreEnfants_DetailsTarif, R.id.TxtV_Tarifs_DetailsTarif));
+		String partage = partager(d, R.id.Btn_PartagerAvecTarif);
+		assertTrue(partage, partage.contains("CASA VOYAGEURS") && partage.contains("23h40mn") && partage.contains("72,00 Dh") && partage.contains("2ème classe"));
 	}
 
 	@Test
@@ -328,6 +359,22 @@
 		return l;
 	}
 
+	/** Met le confort, la réduction et les nombres de voyageurs là où l'écran des tarifs les lit, comme le formulaire. */
+	private static void voyageurs(ConfortModel confort, TypeReductionModel reduction, int adultes, int enfants) {
+		// All four are set together, so no choice is left over from an earlier test.
+		DetailsResultatTarifActivity._ConfortModel = confort;
+		DetailsResultatTarifActivity._TypeReductionModel = reduction;
+		DetailsResultatTarifActivity._NombreAdultes = adultes;
+		DetailsResultatTarifActivity._NombreEnfants = enfants;
+	}
+
+	/** Le prix de chaque ligne de CASA VOYAGEURS -> RABAT VILLE pour ces choix. */
+	private static List<String> prix(ConfortModel confort, TypeReductionModel reduction, int adultes, int enfants) throws Exception {
+		voyageurs(confort, reduction, adultes, enfants);
+		// A fresh results screen for each call, so one set of choices cannot leak into the next.
+		return lignes(resultats(ResultatsTarifsActivity.class, R.id.ListView_ResultatsTarifs, "CASA VOYAGEURS", "RABAT VILLE"), R.id.TxtV_Tarifs_ResultatTarifs);
+	}
+
 	/** Clique la ligne et ouvre l'écran de détails que l'activité a démarré. */
 	private static View details(ListView liste, int position, Class<? extends Activity> classe) {
 		// The row view comes from the adapter and the row id is the position, as a real tap would
